Loading backgrounds and animation frames fails quietly today. An empty background folder gives null with no trace. Listing failures only print a bare stack trace that never names the folder. When a background is scaled, nothing records the image size, the screen size or the factor used. A badly fitted wallpaper, a missing animation or a crash on an unreadable image is therefore hard to explain from the log. Each outcome should leave a tagged, readable log entry that names the asset path or folder involved and the relevant sizes and counts. Return values and control flow should stay exactly as they are.

The class does three asset jobs. `getBackground` lists `wall_img` and prefixes each entry. `getBackgroundBitmap` loads one path through `GetImg.getImgFromAssets` and scales it with a matrix. `getAnimation` lists any folder and builds `folder/name` paths. The animation module calls `getAnimation` for `animation/animation_1` and for the `getSrc()` of each entry in its animation list. A wrong or empty folder name in that data is therefore a realistic mistake.

The diagnostics are close to nothing. Both `catch (IOException e)` blocks call `e.printStackTrace()` and nothing else, so the trace never says which folder was being listed. The `else` branch in `getBackground` sets `imgLists = null` silently. The comment there already warns that callers must handle null, but nobody can tell from the log that this path ran. `getAnimation` gives no sign when a folder lists no entries; it just returns an empty list, and the animation then has no frames. `getBackgroundBitmap` computes `scaleX` and `scaleY` from `Cache.widthPixels / w` and `Cache.heightPixels / h`, picks the larger one and builds a new bitmap. None of those numbers is visible, so a background that looks too small or too large cannot be traced back to the factor that produced it.

I want the platform logger, `android.util.Log`, with one class-level tag so that all of this class's output can be filtered together. That needs one new import and a constant. I use the standard levels: `Log.d` for normal results such as counts and scale details, `Log.w` for suspicious but handled situations such as an empty folder or an empty path, and `Log.e` for failures. Passing the exception to `Log.e` keeps the stack trace in the log, so replacing `printStackTrace()` loses nothing, and the message now names the folder.

In `getBackground` the success branch reports how many images it found in `wall_img`. The empty-or-missing branch warns that it is returning null, just before the existing `imgLists = null`. The catch reports the listing failure and says an empty list is returned. That is true because `asManager.list` is the only call that throws, and it runs before anything is added. For example, if `wall_img` holds three files, the method still returns three `wall_img/...` paths and now also logs "found 3 background images in wall_img". If the folder is empty, it still returns null, and now leaves a warning saying so.

In `getBackgroundBitmap` the early return for a null or empty path gets a warning. After the `GetImg` call I log an error naming the path when the result is null. I deliberately do not add a return there. The later `bitmap.getWidth()` line fails the same way it does now. Changing that would be a behaviour change for callers and beyond the scope of diagnostics. What changes is that the failure now comes with a message naming the unreadable asset. After `createBitmap` a debug line records the path, the source width and height, `Math.max(scaleX, scaleY)`, the result size and `Cache.widthPixels` by `Cache.heightPixels`. `Math.max` matches the branch exactly: when `scaleX > scaleY` it is `scaleX`, otherwise `scaleY`, and on a tie the two are equal. The comments about the larger ratio and about redrawing the whole source image stay accurate, because the scaling lines themselves are untouched.

I log the factor actually computed rather than recomputing a "correct" one. The point is to show what the current arithmetic produced. If the quotient of the screen and image sizes comes out coarser than expected, the logged factor makes that obvious. For a 720 by 1280 image the line shows the two source dimensions, the screen dimensions from `Cache` and whatever value `scaleX`/`scaleY` held, with no interpretation layered on top.

In `getAnimation` the loop stays as it is, including its early `return imgLists` and the reference comparison with `""`. After the loop the method warns when no frames were collected and otherwise logs the frame count with the folder name. For `animation/animation_1` with twelve files, the return is still the same twelve paths in listing order, plus one debug line. If a `getSrc()` value points at a folder with nothing in it, the same empty list comes back, but a warning now names that folder. The catch logs the folder and the number of paths gathered so far, which matches the existing comment that an IOException returns what was gathered. In practice that count is zero, because `list` is where the exception originates.

I considered a shared helper for the repeated "listing failed" message. However, the two methods word their outcomes differently: `getBackground` returns an empty list on failure and null on an empty folder, while `getAnimation` returns whatever it gathered. Separate, specific messages describe each method more honestly than one generic helper would.

Nothing that callers receive changes: the same lists, the same null, the same bitmap, the same exception on an unreadable image. A test should pin exactly that. It should check that `getBackground` on an empty folder still returns null, that `getAnimation` still returns paths in listing order, and that `getBackgroundBitmap` with "" returns null without touching assets. On a device, the tagged log should show one line per call with the folder or path and the counts or sizes described above.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.norvetro.data.Cache;
 
@@ -20,6 +21,8 @@
  * 获取将要创建Bitmap的基础数据
  */
 public class InitDataForBitMap {
+
+	private static final String TAG = "InitDataForBitMap";
 
 	/*
 	 * 获得背景图片集合
@@ -35,15 +38,17 @@
 				for (int i = 0; i < arrStrings.length; i++) {
 					imgLists.add("wall_img/" + arrStrings[i]);
 				}
+				Log.d(TAG, "getBackground: found " + imgLists.size()
+						+ " background images in wall_img");
 			} else {
 				// An empty or missing folder gives null, not an empty list, so callers must check
 				// for null. An IOException instead leaves the list empty.
+				Log.w(TAG, "getBackground: asset folder wall_img is empty or missing, returning null");
 				imgLists = null;
 			}
 
 		} catch (IOException e) {
-			 
-			e.printStackTrace();
+			Log.e(TAG, "getBackground: failed to list asset folder wall_img, returning an empty list", e);
 		}
 		return imgLists;
 	}
@@ -57,11 +62,14 @@
 		Bitmap bitmap = null;
 		// A null or empty path returns null before any asset is loaded.
 		if (imgPath == null || "".equals(imgPath)) {
-			 
+			Log.w(TAG, "getBackgroundBitmap: empty image path, nothing loaded");
 			return bitmap;
 		}
 
 		bitmap = GetImg.getImgFromAssets(mContext, imgPath);
+		if (bitmap == null) {
+			Log.e(TAG, "getBackgroundBitmap: could not load image from assets: " + imgPath);
+		}
 		int h = 0;
 		int w = 0;
 		float scaleX = 0;
@@ -81,6 +89,10 @@
 		// The whole source image, from (0,0) to (w,h), is redrawn through the matrix, with
 		// filtering off.
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+		Log.d(TAG, "getBackgroundBitmap: " + imgPath + " " + w + "x" + h
+				+ " scaled by " + Math.max(scaleX, scaleY) + " to "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight() + " for screen "
+				+ Cache.widthPixels + "x" + Cache.heightPixels);
 
 		return bitmap;
 	}
@@ -106,9 +118,15 @@
 				}
 				imgLists.add(fileAddress);
 			}
+			if (imgLists.isEmpty()) {
+				Log.w(TAG, "getAnimation: no frames found in asset folder " + animFolder);
+			} else {
+				Log.d(TAG, "getAnimation: found " + imgLists.size() + " frames in "
+						+ animFolder);
+			}
 		} catch (IOException e) {
-			 
-			e.printStackTrace();
+			Log.e(TAG, "getAnimation: failed to list asset folder " + animFolder
+					+ ", returning " + imgLists.size() + " paths", e);
 		}
 
 		return imgLists;
